Publishing an image-text post can lose or repeat media. The post can go out while chosen pictures are still uploading, and a video or voice that comes back without an address is left out silently. One failed file makes the next try upload everything again. A post should go out with all its media or not at all: hold publishing back, with the uploading message, until pictures have answered; publish the body as it stood at the tap; after a failure, upload only what is missing. Report every picture that fails to arrive, and stop all running uploads when the editor closes.

The editor uploads on two occasions, and both share the single field mediaUploader. uploadImages stores a new MediaUploader there for each picture selection, and publish stores another for the videos and voices. Whatever was in the field before is simply forgotten. So the editor does not know that an earlier upload is still running, and onDestroy can only cancel the latest one.

The first loss follows from that. publish looks at the title and at the text, and never asks whether a picture upload is still out. Suppose I choose a picture, type "Lunch" and tap publish before the upload answers. The text holds no image span yet, the content check passes because of the word, localMedia is empty, and send posts a paragraph with "Lunch" and no picture. The picture arrives later in an editor that is about to finish. Under the new lines pictureUploads still holds that uploader, so the tap shows are_image_uploading and nothing is sent.

The second loss is in onUploadVideoSuccess. It fails the post only when errorInfo has entries. If two videos a.mp4 and b.mp4 go up and the answer has only a.mp4 in successInfo, with errorInfo empty, the map has one entry, toHtml finds no address for b.mp4, and the post goes out without it. Nobody is told. I want the test for sending to be that every local file has an address, not merely that no error was listed.

The repeated work has the same root. When b.mp4 is listed in errorInfo, the callback calls fail(null) and returns before it reads successInfo, so the address of a.mp4 is thrown away. The next tap uploads both files again. The same happens when the uploads all succeed but the publish request itself fails, because the addresses live only in the map handed to toHtml. For long videos that is a costly way to retry.

I therefore keep the addresses in the activity, in uploadedMedia, keyed by local path as the present map is. Each answer is recorded first and judged afterwards. With a.mp4 uploaded and b.mp4 failed, the first try still ends in fail(null), but the map holds a.mp4, and the next tap computes the missing files as just b.mp4. If only the publish request failed, nothing is missing and the post is sent straight away.

The question of which files still need uploading is asked twice, before the upload and after its answer, so it becomes one function, missingMedia. It sits beside toHtml in the companion and takes the same two arguments, which makes it testable with nothing but a spanned text and a map. It also names each path once. Today a text that holds the same video twice puts its path into localMedia twice; toHtml looks addresses up by path, so one upload serves both places.

An empty address counts as missing too. The present code maps whatever videoUrl holds, so an empty string would give a video tag with an empty source. Recording only non-empty addresses, and treating an empty one in the given map as absent, closes that without touching toHtml. A span whose path is null still yields nothing to upload, as it does now; there is no file to wait for in that case.

There is a quieter inconsistency in what gets published. The title is read as a string at the tap, while text is the live editableText and is turned into HTML only after the upload answers. If the body changes in between, the post mixes the title of one moment with the body of another, and a video added meanwhile has no address and drops out. Copying the body into a SpannedString at the tap settles this. The copy carries the same span objects, so the type checks and paths work on it just as on the live text, and both calls to missingMedia and the call to toHtml see one unchanging post.

For pictures I considered letting the tap wait and publishing by itself once the uploads answer. I decide against it. The answer hands the addresses to loadImages, and that probably fetches each picture before it puts the span in, so a post sent from that same callback might still miss them. Asking for a second tap leaves the writer looking at the finished text. A small window remains between the answer and the span appearing, and whether it matters depends on how loadImages works, which still has to be checked.

The place of the new check matters. It goes after the title check but before the content check. A writer who has only chosen a picture has an empty text until the upload answers, and today gets are_publish_need_content, which is misleading when the content is on its way. Now that writer sees the uploading message. Once the pictures have answered, the content check works on the same rule as before.

Holding publish back relies on every picture upload answering in onUploadImageSuccess, including when it fails altogether. The method receives an error list, so that is probably its contract, but it should be checked in the uploader, because an upload that never answers would keep the editor from publishing. I take the uploader off the list as the first thing in the callback, before any toast or insertion, and I add it before upload_new is called, so an answer that comes at once is handled in the right order.

The picture callback has a silent gap of its own: a response without imgUrl is skipped by mapNotNull, and a short success list with no error list says nothing. Comparing the number of addresses with the number of chosen paths catches both. With three paths and two addresses the failure toast now appears and the two good pictures still go in. loadImages receives exactly the value it receives today.

For closing the editor I keep two lists, one for pictures and one for publish uploads, since only the first may hold back publishing. onDestroy cancels everything in both. Adding the lists makes a fresh one, so a cancel that answers immediately and removes its uploader cannot disturb the loop. Remembering by path assumes that a file does not change under the same path while the editor is open; recordings and captures probably get fresh names, but that deserves a look. The image style casts its activity to this class and reads videoLength, and that field is left alone.

Tests should pin missingMedia directly: a picture span gives nothing, a repeated video gives one path, a known address removes its path, and an empty address does not. On the editor, with a controllable uploader, they should check that a tap during a picture upload sends nothing, that a partial failure followed by a second tap uploads only the failed file, that a success list lacking one file ends in the failure text instead of a post, and that closing with two picture uploads out cancels both. An ordinary post with one picture and one video, where everything succeeds, should give the same HTML as before.

@@ -1,16 +1,19 @@
 /*
  * Hosts the image-text post editor: a title plus a rich text whose toolbar inserts picture, video
  * and voice spans. Pictures are uploaded as soon as the picker or camera returns them, and they go
- * in as URL image spans. Videos and voices stay local until publish, which uploads them in one
- * MediaUploader call and maps each local path to its address. toHtml then turns the text into
- * HTML, and send posts it with the circle and tags from the intent. Success opens the completion
- * page, and failure dismisses the progress dialog with a toast.
+ * in as URL image spans; publish is refused until all of them have answered. Videos and voices stay
+ * local until publish, which takes the text as it stands at the tap and uploads the files that have
+ * no address yet in one MediaUploader call. The addresses are kept by local path while the editor
+ * is open, so a publish after a failed one uploads only what is still missing. Once every file has
+ * its address, toHtml turns the text into HTML, and send posts it with the circle and tags from the
+ * intent. Success opens the completion page, and failure dismisses the progress dialog with a toast.
  */
 package com.tormenix.xsb_richEditText.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.text.Spanned
+import android.text.SpannedString
 import android.text.TextUtils
 import android.text.style.ImageSpan
 import android.view.View
@@ -42,7 +45,8 @@
  * The image-text editor (routes are_router_post_ImageText_forum and, from the circle page's "new
  * image-text" type, are_router_post_NewImageText_forum): a title, and the rich text whose tool bar
  * adds pictures (chosen in the image picker or taken, uploaded at once and shown as image spans),
- * videos and voice recordings (uploaded when the post goes out). The circle and tags come from the
+ * videos and voice recordings (uploaded when the post goes out; a file that has its address is not
+ * uploaded again when publishing is tried once more). The circle and tags come from the
  * circle page. Publishing sends the text with its media as HTML (the editors' shared publish request),
  * then opens the completion page.
  */
@@ -53,6 +57,23 @@
          * onActivityResult.
          */
         const val LOGIN_REQUEST = 106
+
+        /**
+         * The local files of the videos and voices in [text] that have no address in [uploaded] yet,
+         * each named once however often it stands in the text. When there are none, [toHtml] leaves
+         * no file out.
+         */
+        @JvmStatic
+        fun missingMedia(text: Spanned, uploaded: Map<String, String?>): List<String> =
+            text.getSpans(0, text.length, ImageSpan::class.java).mapNotNull {
+                // Only video and voice spans hold local files to upload, because picture spans
+                // already carry URLs.
+                when (it) {
+                    is AreVideoSpan -> it.videoPath
+                    is AreVoiceImageSpan -> it.localPath
+                    else -> null
+                }
+            }.distinct().filter { uploaded[it].isNullOrEmpty() }
 
         /** The post's content: the text as paragraphs, each picture, video and voice in its place. */
         @JvmStatic
@@ -98,7 +119,19 @@
     var videoLength = 600
     var selectedForumSubjectData: ForumSubjectData? = null
     var selectedTagList: List<ForumTagData>? = null
-    private var mediaUploader: MediaUploader? = null
+
+    /** The picture uploads that have not answered yet. While there are any, publish is refused. */
+    private val pictureUploads = mutableListOf<MediaUploader>()
+
+    /** The video and voice uploads, started by publish, that have not answered yet. */
+    private val mediaUploads = mutableListOf<MediaUploader>()
+
+    /**
+     * The addresses that videos and voices have got since the editor opened, by local path. They
+     * outlive a failed publish, so the next one uploads only the files that are still missing.
+     */
+    private val uploadedMedia = HashMap<String, String>()
+
     var progressDialog: ProgressDialog? = null
 
     override fun initView(binding: AreActivityPublishImageTextBinding) {
@@ -160,27 +193,39 @@
         // A missing or empty selection uploads nothing.
         if (paths.isNullOrEmpty()) return
         ToastUtils.showBottomText(this, getString(R.string.are_image_uploading))
-        // Only the latest upload is kept, for onDestroy to cancel.
-        mediaUploader = MediaUploader().apply {
-            upload_new(paths, null, object : IMediaUploadNewListenerImp() {
-                override fun onUploadImageSuccess(successList: MutableList<UploadFileResponse>?, errorList: MutableList<UploadFileResponse>?) {
-                    if (!errorList.isNullOrEmpty()) {
-                        ToastUtils.showBottomText(this@PublishForumImageTextActivity, getString(R.string.are_image_upload_fail))
-                    }
-                    // Failed pictures are only reported. Successful ones are still inserted, and
-                    // those without a URL are skipped.
-                    mBinding.areToolbar.imageStyle?.loadImages(successList?.mapNotNull { it.imgUrl }, AreImageSpan.ImageType.URL)
-                }
-            }, 1)
-        }
+        val uploader = MediaUploader()
+        // Listed before the upload starts, so that an answer coming at once finds it there.
+        pictureUploads.add(uploader)
+        uploader.upload_new(paths, null, object : IMediaUploadNewListenerImp() {
+            override fun onUploadImageSuccess(successList: MutableList<UploadFileResponse>?, errorList: MutableList<UploadFileResponse>?) {
+                // Whatever the outcome, this selection no longer holds publish back.
+                pictureUploads.remove(uploader)
+                val urls = successList?.mapNotNull { it.imgUrl }
+                // A picture that came back without a URL has failed too, even when it is not
+                // listed as an error.
+                if (!errorList.isNullOrEmpty() || (urls?.size ?: 0) < paths.size) {
+                    ToastUtils.showBottomText(this@PublishForumImageTextActivity, getString(R.string.are_image_upload_fail))
+                }
+                // Failed pictures are only reported. Successful ones are still inserted.
+                mBinding.areToolbar.imageStyle?.loadImages(urls, AreImageSpan.ImageType.URL)
+            }
+        }, 1)
     }
 
     private fun publish() {
         val title = mBinding.etTitle.text.toString().trim()
-        val text: Spanned = mBinding.arEditText.editableText
+        // A copy, so that the body is published as it stands at the tap, like the title, whatever
+        // happens to the editor's text while the media is uploading.
+        val text: Spanned = SpannedString(mBinding.arEditText.editableText)
         val media = text.getSpans(0, text.length, ImageSpan::class.java)
         if (title.isEmpty()) {
             ToastUtils.showBottomText(this, getString(R.string.are_publish_need_title))
+            return
+        }
+        // A picture still on its way has no span yet and would be missing from the post. This comes
+        // before the content check, because that picture may be the whole content.
+        if (pictureUploads.isNotEmpty()) {
+            ToastUtils.showBottomText(this, getString(R.string.are_image_uploading))
             return
         }
         // Text made only of whitespace and zero-width spaces counts as empty unless a media span
@@ -194,35 +239,42 @@
             loadTextInit = loading
             show(supportFragmentManager, "progressDialog")
         }
-        // Only video and voice spans hold local files to upload, because picture spans already
-        // carry URLs.
-        val localMedia = media.mapNotNull {
-            when (it) {
-                is AreVideoSpan -> it.videoPath
-                is AreVoiceImageSpan -> it.localPath
-                else -> null
-            }
-        }
-        // With nothing to upload, the post goes out at once, and toHtml writes no video or audio
-        // tags.
-        if (localMedia.isEmpty()) {
-            send(title, toHtml(text, emptyMap()))
-            return
-        }
-        mediaUploader = MediaUploader().apply {
-            upload_new(null, localMedia, object : IMediaUploadNewListenerImp() {
-                override fun onUploadVideoSuccess(successInfo: MutableList<UploadedVideo>?, errorInfo: MutableList<UploadedVideo>?) {
-                    // One failed file fails the whole post, which shows the generic failure text.
-                    if (!errorInfo.isNullOrEmpty()) {
-                        fail(null)
-                        return
-                    }
-                    // Voices travel in the video list too. Keying each result by its local path
-                    // lets toHtml find the address of every video and voice span.
-                    send(title, toHtml(text, successInfo?.associate { it.localPath to it.videoUrl } ?: emptyMap()))
-                }
-            }, 1)
-        }
+        uploadThenSend(title, text)
+    }
+
+    /**
+     * Uploads the videos and voices of [text] that have no address yet, then sends the post. It is
+     * sent only when every file has its address; otherwise the publish fails, and the addresses
+     * that did arrive are kept for the next try.
+     */
+    private fun uploadThenSend(title: String, text: Spanned) {
+        val missing = missingMedia(text, uploadedMedia)
+        // With nothing to upload, the post goes out at once: it has no videos or voices, or an
+        // earlier try has uploaded them all.
+        if (missing.isEmpty()) {
+            send(title, toHtml(text, uploadedMedia))
+            return
+        }
+        val uploader = MediaUploader()
+        mediaUploads.add(uploader)
+        uploader.upload_new(null, missing, object : IMediaUploadNewListenerImp() {
+            override fun onUploadVideoSuccess(successInfo: MutableList<UploadedVideo>?, errorInfo: MutableList<UploadedVideo>?) {
+                mediaUploads.remove(uploader)
+                // Voices travel in the video list too. Keying each result by its local path
+                // lets toHtml find the address of every video and voice span.
+                successInfo?.forEach {
+                    val url = it.videoUrl
+                    if (!url.isNullOrEmpty()) uploadedMedia[it.localPath] = url
+                }
+                // One failed file fails the whole post, which shows the generic failure text. So
+                // does a file that is in neither list or came back without an address.
+                if (!errorInfo.isNullOrEmpty() || missingMedia(text, uploadedMedia).isNotEmpty()) {
+                    fail(null)
+                    return
+                }
+                send(title, toHtml(text, uploadedMedia))
+            }
+        }, 1)
     }
 
     private fun send(title: String, content: String) {
@@ -241,6 +293,7 @@
         }, RequestUtil.getPublishRequest(null, false, selectedForumSubjectData, selectedTagList, title, content, null, null, null, 1), null)
     }
 
+    /** Ends a failed publish. The editor stays open, and uploadedMedia keeps its addresses for the next try. */
     private fun fail(msg: String?) {
         progressDialog?.dismiss()
         // The server's message is shown when there is one, otherwise the generic failure text.
@@ -249,7 +302,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the latest upload, if any, when the editor goes away.
-        mediaUploader?.cancel()
+        // Cancels every upload still running when the editor goes away. The joined list is a copy,
+        // so an upload that answers its cancelling may take itself off its own list.
+        (pictureUploads + mediaUploads).forEach { it.cancel() }
     }
 }
